A playlist hands out its items only in the order they are stored, yet each item can carry its own POE position, and nothing keeps the two in step. A caller that wants to show or walk a playlist by position has to dig the positions out of the items and sort them itself. Please let a playlist give its items sorted by position. Items without a position should come last, and items that tie should keep their stored order. The stored list must stay as it is, and the last used position must be worked out as before.

A playlist holds its items in an ArrayList, and getPlaylistItems returns that list itself. The order a caller gets is therefore simply the stored order. Separately, an item's detail can be a DetailPOE with a position of its own, and getLastPOE already reads those positions to find the largest one. So the class knows about positions, but the only thing it tells a caller about them is their maximum.

The two orders can differ. The setter for the list takes whatever list it is given, and the getter exposes the live list, so nothing there ties an item's index to its position. The field comment blurs this by calling the stored order the playlist order. If three items are stored with positions 3, 7 and 5, getPlaylistItems yields them as 3, 7, 5, and a caller who wants 3, 5, 7 has to repeat the instanceof test and cast from getLastPOE and then sort.

I want this knowledge to live in the playlist, so I add getPlaylistItemsByPOE beside the plain getter. For the example above it returns the items as 3, 5, 7, while getPlaylistItems still returns 3, 7, 5. The name follows the existing vocabulary of getLastPOE, and the return type is ArrayList<PlaylistItem> like that of the getter next to it.

The obvious alternative is to sort the stored list in place, or to make getPlaylistItems return sorted items. I reject both. Callers hold the live list and may rely on its order, and other details of the playlist probably refer to items by their index, so reordering the list could quietly make those wrong. A fresh list costs a copy per call but cannot disturb anything that is already stored.

The copy is shallow: the list is new, the items in it are the same objects. That is what a caller needs in order to act on an item it found this way, and cloning the items would cut that link for no gain. The consequence is that adding to or removing from the sorted list has no effect on the playlist, whereas changing an item does. I say so in the method comment, because the neighbouring getter behaves differently with regard to the list.

The next question is what to do with items that have no position. The loop in getLastPOE skips every item whose detail is not a DetailPOE, and a null detail fails that test too. Skipping them here would be wrong, since a caller walking the result would silently lose entries. I put them behind all the positioned items instead, so the sorted list always has as many entries as the stored one.

Duplicate positions are possible as well, because setting one item's position involves no look at the others in this class. Collections.sort is stable, so when the comparator returns 0 the items keep their stored order, and the same applies to several items without a position. Take stored items A without a position, B at 4, C at 4 and D at 2. The present getter gives A, B, C, D; the new method gives D, B, C, A.

The comparison goes into a private static Comparator constant, written as an anonymous class to match the plain generics style of the code. It treats a missing position as null and settles those cases first: two missing positions tie, a single missing one sorts behind. Only then does it use Integer.compareTo. I avoid subtracting the positions, because extreme values could overflow and flip the sign. With the null cases spelled out, the ordering is consistent whichever way round two items are passed.

Both getLastPOE and the comparator need the same answer to the question of which position an item has. I pull that into one private static helper, getPOEPosition, which returns an Integer, or null when the detail is no DetailPOE. getLastPOE then asks the helper and skips null. If the rule for what counts as a position ever changes, the maximum and the sorted view move together instead of drifting apart.

The result of getLastPOE has to stay exactly the same, because ITunesDBManager takes it plus one as the position of a new item. The set is still seeded with 0 and still receives every DetailPOE position, so 3, 7 and 5 give 7, and the A to D example gives 4. One small difference between the two methods is deliberate: a negative position never wins in getLastPOE because of the seed, but in the sorted view it is an ordinary number and comes before 0.

Nothing that is written to the database changes. The new method neither touches the stored list nor any count or length, so there is no need to validate the playlist after calling it. What does need attention is the wording around it: the field comment should say stored order rather than playlist order, the getter deserves a comment stating that it returns the live list, and the summary at the top of the class should mention the sorted view.

A test should pin down the 3, 7, 5 case, checking the sorted result, that getPlaylistItems still has its old order afterwards, and that getLastPOE is 7. A second one should use the mix of a missing position and a tie from above and compare the items by identity, which covers the placement at the end, the stability and the shallow copy at once. I would also clear the returned list and check that the playlist keeps its items, and confirm that an empty playlist gives an empty list and a last position of 0.

@@ -5,7 +5,8 @@
  * totalLength and refreshes the item and child counts. isValid later checks those stored values
  * against the children without changing anything. The playlist name is not a field of its own but
  * a string detail of type 1 kept in the detail list, and clone builds new lists filled with cloned
- * entries.
+ * entries. Items are kept in the order they were stored; getPlaylistItemsByPOE returns a separate
+ * list sorted by their POE positions.
  */
 package com.daldalin.bitterfeld.ipod.itunesdbdata;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.TreeSet;
 
@@ -26,6 +29,23 @@
 	 * setter.
 	 */
 	private static final String HEADERIDENTIFIER = "mhyp";
+	/**
+	 * Orders items by ascending POE position. Items without a position come after all others; equal
+	 * positions and missing positions compare as 0, so a stable sort keeps their stored order.
+	 */
+	private static final Comparator<PlaylistItem> POE_ORDER = new Comparator<PlaylistItem>() {
+		public int compare(PlaylistItem firstItem, PlaylistItem secondItem) {
+			Integer firstPosition = getPOEPosition(firstItem);
+			Integer secondPosition = getPOEPosition(secondItem);
+			if(firstPosition == null) {
+				return secondPosition == null ? 0 : 1;
+			}
+			if(secondPosition == null) {
+				return -1;
+			}
+			return firstPosition.compareTo(secondPosition);
+		}
+	};
     /**
      * Länge des Headers (184)
      */
@@ -135,7 +155,8 @@
      */
     private PlaylistItem currentPlaylistItem;	    
     /**
-     * Items in playlist order; validate counts them into playlistItemCount and adds each item's
+     * Items in stored order, which need not match their POE positions; getPlaylistItemsByPOE gives
+     * them sorted by position. validate counts them into playlistItemCount and adds each item's
      * totalLength into this playlist's totalLength.
      */
     private ArrayList<PlaylistItem> playlistItems = new ArrayList<PlaylistItem>();
@@ -332,8 +353,32 @@
 		this.playlistItemCount = playlistItemCount;
 	}
 
+	/**
+	 * Returns the internal list itself, in stored order; changes to it change this playlist.
+	 */
 	public ArrayList<PlaylistItem> getPlaylistItems() {
 		return playlistItems;
+	}
+
+	/**
+	 * Returns the items sorted by ascending POE position. Items without a position are placed at
+	 * the end, and items with the same position keep their stored order. The list is a new one, so
+	 * adding to or removing from it leaves this playlist alone, but it holds the same item objects.
+	 */
+	public ArrayList<PlaylistItem> getPlaylistItemsByPOE() {
+		ArrayList<PlaylistItem> sortedPlaylistItems = new ArrayList<PlaylistItem>(playlistItems);
+		Collections.sort(sortedPlaylistItems, POE_ORDER);
+		return sortedPlaylistItems;
+	}
+
+	/**
+	 * The POE position of the given item, or null if its detail is missing or not a DetailPOE.
+	 */
+	private static Integer getPOEPosition(PlaylistItem playlistItem) {
+		if(playlistItem.getDetail() instanceof DetailPOE) {
+			return ((DetailPOE)playlistItem.getDetail()).getPosition();
+		}
+		return null;
 	}
 
 	/**
@@ -545,12 +590,11 @@
 		int lastPOE = 0;
 		TreeSet<Integer> sortiniertePositionen = new TreeSet<Integer>();
 		sortiniertePositionen.add(lastPOE);
-		// Items whose detail is not a DetailPOE, or is null, fail the instanceof test and are
-		// skipped.
+		// Items whose detail is not a DetailPOE, or is null, have no position and are skipped.
 		for(PlaylistItem currentPlaylistItem : playlistItems) {
-			if(currentPlaylistItem.getDetail() instanceof DetailPOE){
-				DetailPOE currentDetailPOE = (DetailPOE)currentPlaylistItem.getDetail();
-				sortiniertePositionen.add(currentDetailPOE.getPosition());
+			Integer currentPosition = getPOEPosition(currentPlaylistItem);
+			if(currentPosition != null){
+				sortiniertePositionen.add(currentPosition);
 			}						
 		}
 		lastPOE = sortiniertePositionen.last();
